When the missions sheet opens, its list always starts at the first row, whichever mission is currently selected. If the selected mission is far enough down that it does not fit, the user sees no marked row and has to scroll to learn what the confirm button will accept. The list should open with the current selection in view. Tapping another mission while the sheet is open must not move the list, and with nothing selected it should still open at the top. Existing callers should not need to change.

`MissionsBottomSheet` creates its `LazyColumn` with a test tag, an arrangement and its content, but without a `state` argument. Compose then falls back to a default list state whose first visible item is index 0. The tabs already carry `isSelected`, but nothing uses it to position the list. The selection is therefore drawn correctly on its row, yet that row may be below the visible area when the sheet appears.

Suppose there are six tabs, the one at index 4 is active and selected, and the sheet has room for three rows of equal height. Under the present lines the user sees indices 0, 1 and 2, none of them marked. With the new state the list asks to start at index 4. Only two rows remain from there, so `LazyColumn` fills the viewport backwards and shows indices 3, 4 and 5, with the selected row among them. If all six rows fit, the same backward fill shows the whole list from index 0, so short lists look as they do today.

I want this to be a starting position and nothing more. `rememberLazyListState` reads `initialFirstVisibleItemIndex` only when it first creates the state, and later recompositions with a different index leave the position alone. That matters because a tap changes the selection through the caller's view state, which then returns as a new set of tabs. An effect that scrolls whenever the selection changes would pull the list away from the row the user has just touched. It would also show the list at the top for a moment before moving it, whereas an initial index is already in place for the first layout.

The index needs some care. `indexOfFirst` returns -1 when no tab matches, and a lazy list state does not accept a negative index. I clamp the result to 0, so a list without a selection opens at the top: a search result of -1 becomes 0, which is the same start as now. I also require `isActive` together with `isSelected`. A tab that is flagged as selected but inactive has a lock instead of a checked button, so opening the list there would not show the user any choice.

The place where the state is created matters as well. I keep it inside the `tabs.isNotEmpty()` branch, as an argument of the `LazyColumn` itself. If the sheet is first drawn with an empty list and the tabs arrive later, the state is created when the tabs arrive and can find the selected one. If it were created above the branch, it would settle on index 0 while the list is still empty and stay there.

`rememberLazyListState` also saves its value, so a recreated screen restores the position the user scrolled to instead of jumping back to the selection. One thing still has to be checked: the sheet's content should leave the composition when the sheet closes, because otherwise a reopened sheet keeps its old position. I expect it does, since the content is probably driven by the view state. The case where tabs are first drawn without a selection and gain one later stays at the top by design.

Neither the parameters nor the callbacks of `MissionsBottomSheet` change, so callers only notice the different opening position. The file header says that none of these composables holds state of its own. That stops being accurate once a scroll position is created here explicitly, so the header has to name this one exception. The function's own documentation should describe the opening position too.

A UI test can find the list through the `MissionMethodsContainer` tag. In a height that holds only a few rows, it should pin down that a late active selection is displayed on opening, and that a list with no selection starts with its first row. It should also check that moving the selection to another visible row leaves the first visible row unchanged, and that a selected but inactive tab does not affect the start. A last case goes from an empty list to a filled one and expects the selected row to be displayed.

@@ -2,8 +2,9 @@
  * Draws the bodies of two home bottom sheets: a list of delivery mission choices with a confirm
  * button, and a plain message with an acknowledge button. MissionsBottomSheet lays out one
  * MissionMethod cell per tab. Each cell only reports the user's pick upward through the effect
- * callback. What a cell shows as selected comes back solely from the tab's isSelected flag. None
- * of these composables holds state of its own, so every redraw follows the caller's view state.
+ * callback. What a cell shows as selected comes back solely from the tab's isSelected flag. The
+ * only state kept here is the scroll position of the mission list, which starts at the selected
+ * mission. Everything else that is drawn follows the caller's view state on every redraw.
  */
 package com.torletor.platform.main.home.content
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -42,6 +45,9 @@
  * Lists the mission tabs, then adds a confirm button that calls onClick. With an empty list the
  * column is skipped, but both large spacers and the button are still drawn, so the sheet keeps its
  * button even when there is nothing to pick.
+ *
+ * The list opens with the selected mission in view, or at the top when no mission is selected.
+ * Later changes of the selection do not scroll it, so a row stays in place when it is tapped.
  */
 @Composable
 internal fun MissionsBottomSheet(
@@ -55,6 +61,9 @@
         // duplicate keys, so each type may appear at most once in the list.
         LazyColumn(
             modifier = Modifier.testTag("MissionMethodsContainer"),
+            // Created only once there are tabs, so a list that is filled after an empty first
+            // draw still opens at its selected mission.
+            state = rememberMissionListState(tabs),
             verticalArrangement = Arrangement.Center,
             content = {
                 items(
@@ -84,6 +93,25 @@
         onClick = onClick
     )
     Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
+}
+
+/**
+ * Remembers the scroll position of the mission list, starting at the selected tab. The index is
+ * read only when the state is first created; after that the position belongs to the user and is
+ * restored together with the screen.
+ */
+@Composable
+private fun rememberMissionListState(
+    tabs: ImmutableList<HomeViewState.DeliveryMissionTab>
+): LazyListState {
+    // An inactive tab shows a lock instead of a checked button, so it does not count as the
+    // selection here even if its isSelected flag is set.
+    val selectedIndex = tabs.indexOfFirst { it.isActive && it.isSelected }
+
+    return rememberLazyListState(
+        // indexOfFirst gives -1 when nothing is selected; the list then starts at the top.
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 }
 
 // Painter filled with the secondary background color, used for remote mission icons.
